When the live-source page calls back into the app and parsing of the source list fails, the dialog stays open with no result and no useful log. One cause is a source list that arrives before any stream address was captured, which fails with a bare index error. A parsing failure should be logged with a clear reason, and the dialog should still end with whatever was collected so far.

`showSource` is the JavaScript bridge method the page calls with its HTML. It selects the list element and its entries. If `flvList` is empty, it pairs the first title with the last entry of `foundUrls`. Then it either posts `liveEvent` and dismisses, or clicks the next unseen entry through `runOnUiThread`. Every step except the click itself runs on the WebView bridge thread with no error handling. An exception there probably reaches the app only as a script error inside the page. No event is posted and `dismiss()` never runs, so the half-screen dialog just sits there. The caller in the live room fragment opens this fragment through `newInstance` and then probably waits for the `ParseLiveEvent` to arrive.

The clearest failure is `foundUrls.get(foundUrls.size() - 1)`. Normally `showSource` only runs after `interceptRequest` has added a URL and called `fetchSource`. But the bridge object is installed on the page, so the page's own script can call it at any time, including before any stream request has been intercepted. With `foundUrls` empty and three matching entries, the code asks for index -1. It fails with an index exception that says nothing about parsing, and the dialog hangs. A second way to fail is `getActivity()` returning null in the click branch after the fragment has been detached. That gives a NullPointerException on the same thread.

I plan to handle both in two places. First, the existing body moves into a private `parseSource`. `showSource` wraps it in a try/catch for RuntimeException. The catch logs under `TAG` with the number of intercepted URLs and the exception. Then, only if `isAdded()`, it posts `liveEvent` and calls `dismiss()`, the same pair of calls the normal completion branch already uses. Second, just before the `foundUrls` lookup, an explicit check throws an IllegalStateException naming the title whose URL is missing. The log then states the real cause instead of an index error. I considered catching per call site or returning early in each branch. That would spread the same finish logic across three branches and still miss unexpected failures from the selector library. A single wrapper keeps the normal paths exactly as they are.

Edge cases. If the fragment is already detached, `isAdded()` is false, so the catch only logs and does not touch `dismiss()`, which would fail again. The partial event keeps whatever `liveUrl`, `title` and `flvList` hold at that moment. With nothing intercepted, `liveUrl` is still the empty string the event was created with. That matches what the existing else branch already posts when no entries are found. The bridge method keeps its name and signature, so the JavaScript evaluated by the fragment still reaches it.

Example: `foundUrls` is empty, `flvList` is null and the list has three entries. Today `flvList` is created, then the lookup at index -1 throws and the dialog stays open with no event. With the change, an IllegalStateException naming the first title is logged along with "0 intercepted url(s)". The event is posted and the dialog closes. A second example is the normal case: one URL intercepted and three entries. Both before and after, this adds one entity and clicks the next entry. A test should call `showSource` with list HTML while `foundUrls` is empty, and check that exactly one `ParseLiveEvent` is posted and the dialog is dismissed.

@@ -329,6 +329,19 @@
     public final class InJavaScriptLocalObj {
         @JavascriptInterface
         public void showSource(String html) {
+            try {
+                parseSource(html);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "showSource failed after " + foundUrls.size()
+                        + " intercepted url(s), finishing with partial result", e);
+                if (isAdded()) {
+                    EventBus.getDefault().post(liveEvent);
+                    dismiss();
+                }
+            }
+        }
+
+        private void parseSource(String html) {
             Element element = Xsoup.select(html, StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .getElements().first();
             ArrayList<Element> hrefs = element == null ? null : Xsoup.select(element, StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -343,6 +356,10 @@
                     Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + firstTitle
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (foundUrls.isEmpty()) {
+                        throw new IllegalStateException("source list for '" + firstTitle
+                                + "' arrived before any stream url was intercepted");
+                    }
                     SimpleEntity entity = new SimpleEntity(firstTitle, foundUrls.get(foundUrls.size() - 1));
                     liveEvent.flvList.add(entity);
                 }
